The job runner always uses eight worker threads and always runs at most eight jobs per batch. The number is written into the pool setup and into both batch-size checks. On machines with fewer cores, or when one wants jobs run one at a time to follow a problem, there is no way to pick a different size short of changing the code. Callers should be able to choose the worker count when they construct the runner. That count should also set the batch size. Constructing the runner with no argument must keep today's behaviour of eight.

Right now the constructor builds the pool with Executors.newFixedThreadPool(8, ...). The run loop then bounds each batch with Math.min(8, queue.size()). It does this once to decide how many TaskCallables to put into pending. It does it again at the end of each pass to decide whether the queue is empty, so that paused can go back to false. The literal 8 therefore stands for one idea, the pool's thread count, in three places. The comments and the class header say "eight" as well. Nobody can change the figure without hunting down every copy.

The option I want is a second constructor that takes the thread count. The existing no-argument constructor delegates to it with a default of eight, so the runner that is created today with new TaskRunner() behaves exactly as before. All of the class's state is static and is replaced on each construction. In keeping with that, I store the chosen count in a private static batchSize next to pool. Both Math.min calls read it, so the batch cap and the pool size cannot drift apart. I also expose the default as a public constant, so a caller can refer to it rather than repeating the number.

I looked at other ways of doing this. One is a public static field that callers set before construction, in the style of paused and finished. That is easy to get wrong, because setting it after the pool exists would change the batch size without resizing the pool. A batch larger than the pool only queues inside invokeAll, which makes that a quiet mismatch rather than an error. Another is to read the processor count automatically, but that would change the default for existing callers. Taking the count through the constructor ties the batch size to the pool at the single moment the pool is made.

Values below one need a decision. Executors.newFixedThreadPool already throws IllegalArgumentException for a count of zero or less. By that point, though, the constructor would already have reset paused and finished, and a zero batchSize would make every batch empty. I check threads < 1 first and throw IllegalArgumentException with the bad value in the message, before any static field is touched. A failed construction therefore leaves the previous runner's state alone. A count of one is valid and gives strictly one-at-a-time processing. That is useful when a problem needs to be followed through the jobs in order.

Everything else in the loop stays as it is. Jobs are still drained from jobs under jobLock in reverse order, and duplicates are still skipped. Each job is still marked completed and dequeued before submission, and invokeAll still blocks until the batch finishes. The end-of-pass check still clears paused only when the queue is empty. With batchSize at least one, Math.min(batchSize, queue.size()) is zero exactly when the queue is empty, just as it was with eight. So replacing that second literal does not change when the loop goes back to its 100 ms wait.

Take eleven queued jobs. With new TaskRunner(), i is Math.min(8, 11) = 8 on the first pass. After that batch, Math.min(8, 3) is 3, so paused stays true and the next pass runs the remaining 3. That is the same as now. With new TaskRunner(4), the passes run 4, 4 and 3. After the third pass, Math.min(4, 0) is 0 and paused becomes false. With new TaskRunner(1), the eleven jobs go through as eleven single-job batches.

The comments have to follow the change. The header currently says batches of up to eight run on an eight-thread pool. The comment above the first Math.min says the cap is 8. Both now describe eight as the default instead. The constructor's comment still holds: each construction replaces all static state, and batchSize is now part of that state.

A test should construct the runner with a small count such as 2 and queue five distinct WaveEditor jobs. It should set paused and check that the pool never holds more than two callables at once. It should also check that paused returns to false after three passes. It should confirm that new TaskRunner(0) throws IllegalArgumentException and that the no-argument constructor still yields batches of eight. The known caller constructs with no arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs WaveEditor jobs in batches of up to eight on an eight-thread pool, using static state
- * shared by every instance. Jobs are taken from the static jobs vector while jobLock is held and
+ * Runs WaveEditor jobs in batches no larger than its fixed thread pool, which has eight threads by
+ * default or the count given to the constructor. All state is static and shared by every instance.
+ * Jobs are taken from the static jobs vector while jobLock is held and
  * moved without duplicates into a private queue. They are then handed to invokeAll as
  * TaskCallables, which blocks until the batch ends. The loop waits in 100 ms steps until paused is
  * true, runs batches until the queue empties, and exits when finished is set or a job throws.
@@ -28,16 +29,35 @@
   private static Vector queue;
   public static Vector jobs;
   public static ReentrantLock jobLock;
+  /** Thread count used by the no-argument constructor. */
+  public static final int DEFAULT_THREADS = 8;
+  private static int batchSize;
 
   /**
    * Each construction replaces all static state, including the pool, so a new instance drops any
-   * jobs an earlier one had queued.
+   * jobs an earlier one had queued. Uses DEFAULT_THREADS worker threads.
    */
   public TaskRunner()
   {
+    this(DEFAULT_THREADS);
+  }
+
+  /**
+   * Like the no-argument constructor, but with the given number of worker threads, which is also
+   * the largest number of jobs run in one batch.
+   *
+   * @throws IllegalArgumentException if threads is less than 1
+   */
+  public TaskRunner(int threads)
+  {
+    if (threads < 1)
+    {
+      throw new IllegalArgumentException("threads < 1: " + threads);
+    }
     paused = false;
     finished = false;
-    pool = Executors.newFixedThreadPool(8, new WorkerThreadFactory2(this));
+    batchSize = threads;
+    pool = Executors.newFixedThreadPool(threads, new WorkerThreadFactory2(this));
     pending = new HashSet();
     queue = new Vector(0);
     jobs = new Vector(0);
@@ -91,9 +111,9 @@
 
       jobLock.unlock();
       pending.clear();
-      // The batch is capped at 8, the pool's thread count; for example, 11 queued jobs run as 8
-      // now and 3 on the next pass.
-      int i = Math.min(8, queue.size());
+      // The batch is capped at batchSize, the pool's thread count; for example, with the default of
+      // 8 threads, 11 queued jobs run as 8 now and 3 on the next pass.
+      int i = Math.min(batchSize, queue.size());
       int l1;
       for (l1 = 0; l1 < i; l1++)
       {
@@ -147,7 +167,7 @@
 
       // paused is cleared only once the queue is empty, which sends the loop back to its 100 ms
       // wait.
-      l1 = Math.min(8, queue.size());
+      l1 = Math.min(batchSize, queue.size());
       if (l1 <= 0)
       {
         paused = false;
